The weight graph page plots one reading at a time, but its header rows always list weight, body fat and BMI with equal prominence. After someone switches the chart to body fat, nothing in the current, previous and average rows shows which numbers belong to the line below. Please make the header rows follow the display choice. The reading on the chart should stand out in all three rows, and the other two should stay readable but recede, including their differences and trend icons. The texts, placeholders, period labels and dates should stay as they are.

The page has one piece of state for the reading it plots, `modeFlow`, and two things consume it today: the button highlight and the combined selection for the chart. The header rows are not among them. `bindHeaders` takes only a `HeaderSet?` and writes weight, body fat and BMI into their views without any notion of which one is plotted.

The result is a page that is only partly consistent after a button press. Suppose `modeFlow` is `BODY_FAT` and the previous period has a weight item with value "62.0" and diff "-0.4". The chart draws body fat and the body fat button is highlighted, while the header shows "(62.0)" and "-0.4" for weight with the same emphasis as the body fat figures. The user has to match the header to the chart by reading labels.

There are three ways to make the relation visible: hide the other readings, restyle the shown one, or tone down the others. Hiding would throw away information the rows exist to give, since all three readings are useful side by side. Bold text would change the width of numbers and could shift the layout on every press, and it does nothing for an `ImageView`. Lowering the alpha of the other readings works the same way for text and icons, takes no part in measuring, and needs no new resource.

So each reading's header views get full alpha when their mode is shown and 0.4 when it is not. In the example above, the weight texts are still exactly "(62.0)" and "-0.4", but they and the weight trend icon are drawn at 0.4, and the body fat views are at 1. If the user then presses the weight button, the two groups swap.

To do that I need to know which views belong to which mode, and at present that knowledge exists only implicitly, in the argument lists of the `bindCompared` calls and the three current-period assignments. I could write a second list of views next to the button handling, but then the same views would be listed in two places, and a view added to one could easily be forgotten in the other. I prefer one function, `headerCells`, that returns the views of a mode, and to have both the binding and the dimming go through it.

The natural shape follows the rows. A reading has one value view in the current row, and in each of the previous and average rows it has a value, a difference and possibly an icon. `ComparedCells` holds the latter group and `HeaderCells` holds the three rows for one reading. Each exposes its views as a list, so the dimming code does not need to know the structure. Both classes are private, because nothing outside the fragment has a reason to handle them.

BMI is the irregular case: its compared rows have a value and a difference but no trend icon, and today the calls pass null for it. I keep the icon nullable in `ComparedCells`, and its list is built with `listOfNotNull`, so BMI contributes five views while weight and body fat contribute seven each. The icon call in `bindCompared` remains a safe call, so the BMI rows still set only their value and difference.

The dimming belongs in the existing `modeFlow` observer, next to the button highlight, because both answer the same question. The alternative is to pass the mode into `bindHeaders`, but that would rewrite every text whenever a button is pressed, although no text depends on the mode. It would also tie the emphasis to the arrival of records, and the rows should already be dimmed correctly while they hold placeholders.

Keeping the two concerns apart is safe because they touch different properties. `bindHeaders` sets texts and image resources, and neither of those resets a view's alpha. When another record is bound, the new numbers appear in views that already have the right emphasis. In the other direction, a mode change sets alpha only, so it cannot disturb the values. The order in which the two run therefore doesn't matter.

The emphasis must always write both states. If I only dimmed the hidden readings, a reading dimmed earlier would stay dimmed after it was chosen. `emphasizeHeaderReading` therefore goes over every `DisplayMode` and assigns 1 or `DIMMED_ALPHA` each time. That makes it independent of the previous mode, and pressing the same button again leaves the rows as they were. The initial mode is `WEIGHT`, so when the page first opens the body fat and BMI readings are the dimmed ones, which users will notice as a change in the default look.

The period labels and dates are deliberately outside the groups. They describe the whole row and not one reading, so they keep their present appearance in every mode. A missing reading needs no special rule either: with a null header, the current value is still "--", a compared value is still "(--)" and its difference is still "--". Those placeholders are dimmed or not by their mode just like real numbers, so an empty shown reading is still recognisable as the shown one.

In `headerCells` I use a `when` over the mode as an expression, without an else branch. If someone later adds a reading to `DisplayMode`, the compiler asks for its header views there. The public surface is not affected: the fragment still has its no-argument constructor, which `MyLogVitalGraphFragment` uses, and `DisplayMode` keeps its three values for the marker binder that takes one.

Two visual points still have to be checked on a device. The value 0.4 is my choice for a clear difference that leaves the digits legible, and it should be looked at against the page's actual background. I also assume that the layout gives these views no alpha of its own, which is probably so; if one did, the shown state would override it with 1. The number is a named constant in the companion, so adjusting it is a change in one place.

A test should pin down the pairing of modes and views, since a wrong view in a group is the likeliest mistake. For each mode, it can set `modeFlow` and assert that that mode's value, difference and icon views in all three rows have alpha 1 and those of the other two modes have 0.4. Switching from `WEIGHT` to `BMI` and back should restore the weight views to 1. A second check should bind a header set with distinct values for each reading and row, and confirm that every text lands in its own view and keeps its form, such as "(62.0)" with "-0.4", both before and after a mode change.

@@ -4,7 +4,8 @@
  * and the display buttons write modeFlow. Both are combined into one WeightSelection that
  * WeightChartPresenter renders from the view model's records. rangeFlow also passes each range to
  * the view model and shows or hides the month labels. Once the graph is laid out, the header rows
- * follow the record at the view model's current index.
+ * follow the record at the view model's current index. They always list all three readings and dim
+ * the two that the chart is not showing.
  */
 package app.mylog.graph
 
@@ -61,6 +62,16 @@
         override val dataType: GraphDataType get() = GraphDataType.WEIGHT
     }
 
+    /** The views of one reading in a compared row; [icon] is null where the row has no trend icon. */
+    private class ComparedCells(val value: TextView, val diff: TextView, val icon: ImageView?) {
+        val views: List<View> get() = listOfNotNull(value, diff, icon)
+    }
+
+    /** The views of one reading across the current, previous and average header rows. */
+    private class HeaderCells(val current: TextView, val previous: ComparedCells, val average: ComparedCells) {
+        val views: List<View> get() = listOf<View>(current) + previous.views + average.views
+    }
+
     /**
      * Draws the shown reading of each slot and gives the marker its value and date
      * ([WeightMarkerViewBinder]).
@@ -142,8 +153,8 @@
     private val rangeFlow = MutableStateFlow(GraphRange.MONTH_DAILY)
 
     /**
-     * Current display mode; button clicks write it, and the highlight and the combined selection
-     * read it.
+     * Current display mode; button clicks write it, and the highlight, the emphasis of the header
+     * readings and the combined selection read it.
      */
     @JvmField val modeFlow: m0_2<DisplayMode> = n0_2.a(DisplayMode.WEIGHT)
 
@@ -204,9 +215,10 @@
         )
         // A click only writes modeFlow; the highlight and the chart react through the flows.
         modeButtons.forEach { (mode, button) -> button.setOnClickListener { modeFlow.value = mode } }
-        // Highlights the current mode's button among all three.
+        // Highlights the current mode's button among all three, and its reading in the header rows.
         modeFlow.observeFlow(viewLifecycleOwner) { mode ->
             modeButtons[mode]?.let { GraphPageFragment.highlightButton(it, modeButtons.values.toSet()) }
+            emphasizeHeaderReading(mode)
         }
 
         rangeFlow.observeFlow(viewLifecycleOwner) { range ->
@@ -258,41 +270,77 @@
         _binding = null
     }
 
+    /**
+     * Returns the header views that hold the reading of [mode]. Both the binding and the emphasis
+     * of the header rows go through here, so they always agree on which views belong to a mode.
+     */
+    private fun headerCells(mode: DisplayMode): HeaderCells = with(binding) {
+        when (mode) {
+            DisplayMode.WEIGHT -> HeaderCells(
+                current = thisPeriodWeight,
+                previous = ComparedCells(lastPeriodWeight, lastPeriodWeightDiff, lastPeriodWeightDiffIcon),
+                average = ComparedCells(averageWeight, averageWeightDiff, averageWeightDiffIcon),
+            )
+            DisplayMode.BODY_FAT -> HeaderCells(
+                current = thisPeriodBodyFat,
+                previous = ComparedCells(lastPeriodBodyFat, lastPeriodBodyFatDiff, lastPeriodBodyFatDiffIcon),
+                average = ComparedCells(averageBodyFat, averageBodyFatDiff, averageBodyFatDiffIcon),
+            )
+            // The BMI rows have no trend icon.
+            DisplayMode.BMI -> HeaderCells(
+                current = thisPeriodBmi,
+                previous = ComparedCells(lastPeriodBmi, lastPeriodBmiDiff, null),
+                average = ComparedCells(averageBmi, averageBmiDiff, null),
+            )
+        }
+    }
+
+    /** Shows the header reading of [shown] at full strength and dims the other readings. */
+    private fun emphasizeHeaderReading(shown: DisplayMode) {
+        DisplayMode.values().forEach { mode ->
+            val alpha = if (mode == shown) 1f else DIMMED_ALPHA
+            headerCells(mode).views.forEach { it.alpha = alpha }
+        }
+    }
+
     private fun bindHeaders(headers: MyLogGraph.HeaderSet?) = with(binding) {
+        val weightCells = headerCells(DisplayMode.WEIGHT)
+        val bodyFatCells = headerCells(DisplayMode.BODY_FAT)
+        val bmiCells = headerCells(DisplayMode.BMI)
+
         val current = headers?.current
         // Each current-period value falls back to "--" on its own, so a header with only some
         // fields shows placeholders for the rest.
         thisPeriodLabel.text = current?.type ?: "--"
         thisPeriodDate.text = current?.description ?: "--"
-        thisPeriodWeight.text = current?.weight?.value ?: "--"
-        thisPeriodBodyFat.text = current?.bodyFat?.value ?: "--"
-        thisPeriodBmi.text = current?.bmi?.value ?: "--"
+        weightCells.current.text = current?.weight?.value ?: "--"
+        bodyFatCells.current.text = current?.bodyFat?.value ?: "--"
+        bmiCells.current.text = current?.bmi?.value ?: "--"
 
         val previous = headers?.previous
         lastPeriodLabel.text = previous?.type ?: "--"
         // Unlike the other texts, the date lines are set to null rather than "--" when no header
         // is present.
         lastPeriodStartDate.text = previous?.description
-        bindCompared(lastPeriodWeight, lastPeriodWeightDiff, lastPeriodWeightDiffIcon, previous?.weight)
-        bindCompared(lastPeriodBodyFat, lastPeriodBodyFatDiff, lastPeriodBodyFatDiffIcon, previous?.bodyFat)
-        // The BMI rows pass no icon, so only their value and difference are set.
-        bindCompared(lastPeriodBmi, lastPeriodBmiDiff, null, previous?.bmi)
+        bindCompared(weightCells.previous, previous?.weight)
+        bindCompared(bodyFatCells.previous, previous?.bodyFat)
+        bindCompared(bmiCells.previous, previous?.bmi)
 
         val average = headers?.average
         averageLabel.text = average?.type ?: "--"
         averageTarget.text = average?.description
-        bindCompared(averageWeight, averageWeightDiff, averageWeightDiffIcon, average?.weight)
-        bindCompared(averageBodyFat, averageBodyFatDiff, averageBodyFatDiffIcon, average?.bodyFat)
-        bindCompared(averageBmi, averageBmiDiff, null, average?.bmi)
+        bindCompared(weightCells.average, average?.weight)
+        bindCompared(bodyFatCells.average, average?.bodyFat)
+        bindCompared(bmiCells.average, average?.bmi)
     }
 
     /** A compared value: "(value)", its difference and, where the row has one, the trend icon. */
-    private fun bindCompared(value: TextView, diff: TextView, icon: ImageView?, item: MyLogGraph.Header.Item?) {
+    private fun bindCompared(cells: ComparedCells, item: MyLogGraph.Header.Item?) {
         // Example: an item with value "62.0" and diff "-0.4" shows "(62.0)" and "-0.4". With no
         // item, both show "--" and the icon still gets trendIconRes(null).
-        value.text = "(${item?.value ?: "--"})"
-        diff.text = item?.diff ?: "--"
-        icon?.setImageResource(GraphPageFragment.trendIconRes(item?.diff))
+        cells.value.text = "(${item?.value ?: "--"})"
+        cells.diff.text = item?.diff ?: "--"
+        cells.icon?.setImageResource(GraphPageFragment.trendIconRes(item?.diff))
     }
 
     companion object {
@@ -300,5 +348,11 @@
          * Only the month and year ranges are offered in the spinner.
          */
         private val RANGES = listOf(GraphRange.MONTH_DAILY, GraphRange.YEAR_MONTHLY)
+
+        /**
+         * Alpha of the header readings that the chart is not showing; low enough to recede, high
+         * enough to stay readable.
+         */
+        private const val DIMMED_ALPHA = 0.4f
     }
 }
